Rerouting on the tracking screen is meant to ignore GPS jitter and react only to steps of about 11 m, but it does not do so reliably. A rider who stands still in an unlucky spot can still restart the rerouting job again and again over a few centimetres of noise, and away from the equator east-west noise triggers it more easily than north-south noise. The job should start again only when the rider has really moved about 11 m in any direction, or when the destination changes or the position appears or disappears.

The rerouting effect is keyed on `cellLat`, `cellLon` and the destination pair. Each cell is the coordinate multiplied by 10,000 and rounded to a whole number, so the world is divided into a fixed grid of 0.0001 degree. The comment above it promises that small jitter does not restart the tracker, and its own example, 51.50012 against 51.50014, does hold: both give 515001.

That example works because both values lie well inside one cell. Rounding has no memory, so the outcome depends on where the rider stands relative to a cell edge and not on how far the rider moves. Latitude 51.500149 scales to 515001.49 and rounds to 515001, while 51.500151 scales to 515001.51 and rounds to 515002. Those two fixes are about 0.2 m apart, yet the key changes, and it changes back as soon as the noise swings the other way.

Each key change makes `LaunchedEffect` cancel the running `LocationStepTracker` and launch it again. The KDoc says that only a settled move routes again, so the tracker probably waits for a while before it decides. If so, a rider on a cell edge does not just waste a little work: the wait can start over repeatedly, and a reroute that is due can be postponed for as long as the key keeps flipping.

Longitude has a second problem. A degree of longitude shrinks with the cosine of the latitude, so 0.0001 degree is about 11 m only near the equator. At 60 degrees north it is about 5.6 m, which is within ordinary GPS noise. Longitudes 10.00004 and 10.00006 at that latitude are roughly 1.1 m apart and already fall into cells 100000 and 100001. The step of ~11 m that the KDoc mentions is therefore true for latitude only.

A coarser grid would make edge crossings rarer, but it would not remove them, and it would also make the tracker slower to notice real moves. Scaling longitude before rounding would repair the cell width but leave the edges. What is missing is hysteresis: the key has to remember the position it was last set from and stay there until the rider is clearly away from it. So I key the effect on an anchor, a `RideStepAnchor`, which is kept while the current position is within `STEP_METRES`, 11.0, and is replaced by the current position beyond that.

I compare each fix with the anchor and not with the previous fix. A comparison with the previous fix would never trigger for a slow walker whose fixes arrive every metre or two, whereas the distance from a fixed anchor accumulates until it exceeds 11 m. The distance itself is a flat approximation: both differences are converted to metres, the east-west one is scaled by the cosine of the latitude, and `hypot` combines them. Over a few metres the curvature of the earth does not matter, so a full great-circle formula would gain nothing.

With the new key, the pair 51.500149 and 51.500151 at the same longitude gives a distance of about 0.2 m, so the first anchor is kept and the tracker runs on. A real move north from 51.50012 to 51.50023 is about 12.2 m and produces a new anchor, just as it goes from cell 515001 to cell 515002 today. A move from 51.50012 to 51.50020 is about 8.9 m: today it changes the cell, afterwards it does not, which is the intended meaning of a step of ~11 m.

The anchor has to survive recomposition, so it lives in a remembered holder. I do not want to write to that holder during composition, because a composition can be discarded, and the anchor would then have moved without the effect having been restarted. `rememberStepAnchor` therefore computes the next anchor from the stored one, returns it as the key, and stores it in a `SideEffect`, which runs only after the composition has been applied. A snapshot state written from another effect would also work, but it would cost an additional recomposition for every step.

Missing coordinates need a clear rule. If either latitude or longitude is null, the anchor is null, so losing the position changes the key and regaining it changes the key again, even at the same spot. A fix with only one coordinate now counts as no position, while today its one cell still enters the key; the tracker can hardly route from half a position, so I accept that. The destination pair stays in the key, so choosing another destination still restarts the tracker at once.

The 12 m limit from the route start stays with the tracker, which still receives the live `ride` state and never sees the anchor. Because the anchor need not coincide with the route start, the rider can be slightly more than 12 m from the start before the next restart occurs. The grid has the same slack, since a whole cell can be crossed without a key change, so I keep the step at 11 m and do not shrink it into the range of GPS noise. Crossing the 180 degree meridian looks like a huge jump and sets a new anchor, which costs no more than a restart, as it does today.

The parameters of `RideScreenEffects` do not change, so the screen that calls it needs no adjustment. I pass `state.latitude` and `state.longitude` as `Double?`, which is probably their declared type, given that they are scaled and rounded as decimals here; the compiler will settle that. The KDoc and the comment above the key describe the old rounding, so both need new wording.

The decision sits in a plain function, `nextStepAnchor`, so it can be tested without Compose. Tests should pin down that the 51.500149 and 51.500151 pair keeps the anchor in both directions, that 0.00015 degree of longitude at 60 degrees north, about 8.3 m, keeps it while the same difference at the equator, about 16.7 m, replaces it, that several small steps in one direction eventually replace it, and that a null coordinate clears it. A Compose test could add that a jittering position launches the effect only once.

@@ -3,7 +3,8 @@
  * it depends on, so a job restarts only when those change and stops when the screen leaves
  * composition. Routing, rerouting and the temperature fetch share the destination, position and
  * route states; the small composables below time the live card, an enlarged stat, the share flags
- * and a message.
+ * and a message. The position enters the rerouting key as an anchor that follows the rider in steps,
+ * see [rememberStepAnchor].
  */
 package app.ui2
 
@@ -12,18 +13,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.prefs.DistanceUnit
 import app.ride.BikeRideState
 import com.zendetor.app.data.ActivityType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlin.math.roundToLong
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/** How far the position has to get from the anchor before rerouting is looked at again. */
+private const val STEP_METRES = 11.0
 
 /**
  * The tracking screen's background work, run as effects of its composition: a destination set
  * before any fix is routed once a position arrives ([ActivityRecorder]); a settled move of more than
- * 12 m away from the route start routes again ([LocationStepTracker], keyed on ~11 m steps so GPS
- * jitter does not restart it); before a ride the temperature at the last known position is fetched
+ * 12 m away from the route start routes again ([LocationStepTracker], keyed on an anchor that moves
+ * in ~11 m steps in any direction, so GPS jitter does not restart it); before a ride the
+ * temperature at the last known position is fetched
  * ([DistanceValueUpdater]).
  */
 @Suppress("UNCHECKED_CAST")
@@ -64,12 +75,11 @@
             routeStartLat as MutableState<String?>, routeStartLon as MutableState<Double>, routeIdx, unit, ctx, type, scope,
         )()
     }
-    // Coordinates are rounded to 0.0001 degree, about 11 m of latitude: 51.50012 becomes 515001,
-    // and 51.50014 gives 515001 again, so small jitter does not restart the tracker; the
+    // Rounding to a fixed grid would restart the tracker for a rider standing on a cell edge, so
+    // the key is an anchor that stays put until the position is more than STEP_METRES from it; the
     // destination pair is part of the key too.
-    val cellLat = state.latitude?.let { (it * 10_000).roundToLong() }
-    val cellLon = state.longitude?.let { (it * 10_000).roundToLong() }
-    LaunchedEffect(cellLat, cellLon, dLat.value to dLon.value) {
+    val anchor = rememberStepAnchor(state.latitude, state.longitude)
+    LaunchedEffect(anchor, dLat.value to dLon.value) {
         LocationStepTracker(
             dLat, dLon, ride, lLat, lLon, routeStartLat as MutableState<Double?>, routeStartLon as MutableState<Double?>,
             loading, pending, routeIdx, scope, type, ctx, unit, routes,
@@ -78,6 +88,22 @@
     LaunchedEffect(lLat.value, lLon.value, state.isActive) {
         DistanceValueUpdater(ride, lLat, lLon, temperature as MutableState<Float?>)
     }
+}
+
+/** Keeps the anchor of the last applied composition; see [rememberStepAnchor]. */
+private class StepAnchorHolder(var anchor: RideStepAnchor? = null)
+
+/**
+ * The anchor for the given position, remembered across recompositions: the same one while the
+ * position stays within [STEP_METRES] of it, a new one beyond that, null without a position.
+ */
+@Composable
+private fun rememberStepAnchor(lat: Double?, lon: Double?): RideStepAnchor? {
+    val holder = remember { StepAnchorHolder() }
+    val anchor = nextStepAnchor(holder.anchor, lat, lon)
+    // Stored only after the composition is applied, so a discarded one does not move the anchor.
+    SideEffect { holder.anchor = anchor }
+    return anchor
 }
 
 /** The live card's per-second tick while a session runs ([ElapsedCounterTicker]). */
@@ -108,3 +134,24 @@
 internal fun MessageTimeout(message: MutableState<String?>) {
     LaunchedEffect(message.value) { clearMessageAfterDelay(message) }
 }
+
+/** A position the rider is measured against until they are a full step away from it. */
+internal data class RideStepAnchor(val lat: Double, val lon: Double) {
+    /** Flat-earth distance, accurate enough over the few metres of a step. */
+    fun metresTo(toLat: Double, toLon: Double): Double {
+        val north = (toLat - lat) * METRES_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val east = (toLon - lon) * METRES_PER_DEGREE * cos(Math.toRadians(lat))
+        return hypot(north, east)
+    }
+}
+
+/**
+ * The anchor that follows [current] for a new position. Measuring from the anchor, not from the
+ * previous fix, lets many small moves in one direction add up to a step.
+ */
+internal fun nextStepAnchor(current: RideStepAnchor?, lat: Double?, lon: Double?): RideStepAnchor? {
+    if (lat == null || lon == null) return null
+    if (current != null && current.metresTo(lat, lon) <= STEP_METRES) return current
+    return RideStepAnchor(lat, lon)
+}
